In the cached word screen, tapping a phonogram while its pronunciation is still playing starts the same clip again from the beginning. There is no way to silence a clip once it has started, short of leaving the screen. A second tap on the accent that is currently playing should stop that clip and hide the speaker icon. Tapping the other accent should still switch to it.

Right now both phonogram cases in onClick handle a tap the same way every time. They stop the shared animation, hide dictTrumpetImg, and then either toast no_sound or show the icon again and hand the URL to Utility.startMedia on the single mp. Nothing records which accent the player is busy with. So a tap on the English phonogram during English playback cannot be told apart from a first tap, and it simply restarts the clip. The only places the player is stopped are onPause and onDestroy, so a user who wants silence has no control on the screen itself.

The decision has to be made before the switch runs, and it needs two facts: which phonogram started the current clip, and whether mp is still playing. I keep the first in a new int field holding the view id, starting at View.NO_ID. For the second I use mp.isPlaying(), the same check onPause already relies on. I put the check once at the top of onClick, keyed on v.getId(), rather than copying it into both cases. The two cases already duplicate a long callback block, and one check keeps the two accents behaving alike.

On a repeat tap the stop path does what onPause does to the player: stop() followed by reset(). It also stops anim, hides dictTrumpetImg and clears the recorded id. It still calls super.onClick(v) before returning, so the rule that super.onClick runs for every click except an empty-URL phonogram tap stays true. Leaving mp reset rather than released matters, because the next tap has to be able to start it again. Since onPause already leaves the player in that reset state, Utility.startMedia probably copes with it.

The recorded id is updated only when the tapped accent actually has an audio URL, which is the same condition under which the case goes on to call startMedia. So an empty-URL tap never claims the player. There are some edge cases. While a clip is still preparing, isPlaying is false, so a repeat tap restarts it as it does today. Once a clip has finished, isPlaying is also false, and a stale id is harmless. A stopped clip does not fire the completion callback, so nothing hides the icon twice. A test should pin down several things: the same phonogram tapped twice during playback leaves the player stopped and the icon gone; the other phonogram tapped during playback still starts its own clip; and an accent without audio leaves the recorded id untouched.

Take an entry with both audio URLs. Tapping the English phonogram records its id and plays. Tapping it again mid-clip used to hide and re-show the icon and restart playback. Now it stops the player, hides the icon and sets the id back to View.NO_ID. Tapping the American phonogram during English playback finds a different id, records the American one and starts that clip, exactly as before. If the American URL is empty, the English clip keeps playing, as it does today. The recorded id stays English, so the next English tap stops it.

@@ -175,6 +175,11 @@
      */
     private MediaPlayer mp;
     /**
+     * Id of the phonogram view whose clip was handed to mp last; View.NO_ID before any playback and
+     * after a second tap on that phonogram stopped it.
+     */
+    private int playingPhonogramId = View.NO_ID;
+    /**
      * Animation taken from dictTrumpetImg's background in initData; the click handlers, the
      * playback callbacks and onPause all start or stop this one instance.
      */
@@ -326,6 +331,25 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.seek_am_phonogram || id == R.id.seek_en_phonogram) {
+            // A second tap on the phonogram whose clip is still playing stops it instead of
+            // restarting it from the beginning.
+            if (mp.isPlaying() && id == playingPhonogramId) {
+                mp.stop();
+                mp.reset();
+                anim.stop();
+                dictTrumpetImg.setVisibility(View.GONE);
+                playingPhonogramId = View.NO_ID;
+                super.onClick(v);
+                return;
+            }
+            String audio = id == R.id.seek_am_phonogram
+                    ? seekWordBean.getAmericaAudio() : seekWordBean.getEnglishAudio();
+            if (!StringUtils.isEmpty(audio)) {
+                playingPhonogramId = id;
+            }
+        }
         switch (v.getId()) {
             case R.id.add_vocab_img:
                 // Reads the text as displayed; for the paraphrase that is the plain text produced
